Opening the search condition popup and changing its status type both do more work than they need to on the UI thread. Each popup prepares a status type dialog that many users never open, every label update reads the whole list of status names from resources again, and the label is set again even when the type has not changed. Please make building the popup and updating its status type cheaper. Labels, the preselected type in the dialog, the listener notifications and the failure on an invalid status type must all stay as they are.

The cost sits in two places: the end of initView, which runs for every popup that is constructed, and updateStatusTypeSilence, which runs on every status change, whether it comes from outside or from a pick in the dialog. Both run on the UI thread, the first of them while the user is waiting for the popup to appear. None of the individual steps is enormous, but most of them produce nothing the user sees, so they are worth taking out.

The first waste is the string lookup. Both methods call getStringArray on ele_etc_status_type and index the result with currentStatusType. That call builds a fresh array with every name in it, and all but one are thrown away at once. The names do not depend on the selected type, so one read per popup is enough. I keep the array in a field filled in initView, just before the label is first set, and both methods index that.

The second waste is the StatusTypeDialog. initView creates it, gives it the current type and attaches a click listener, yet the only thing that needs it is a tap on mTvStatusType. Someone who opens the popup to change the sort order, or to use the grid, pays for a dialog that never shows. I move that setup into a private getter that creates the dialog on the first tap and returns the same instance afterwards. Keeping one instance matters: building a new one per tap would cost more for repeated taps, and it would lose the reference that updateStatusTypeSilence uses to close an open dialog.

Creating the dialog late is safe because everything it needs is still at hand at that moment. It is seeded from currentStatusType, which updateStatusTypeSilence keeps up to date, so a dialog created after several updates starts from the latest type, just as an early one would after receiving each update. The click listener reads onStatusTypeChangeListener when a type is picked, not when the dialog is built, so the requirement that it be set by then is unchanged. The existing null check around the dialog in updateStatusTypeSilence now covers the ordinary state before the first tap.

The third waste is setting the label to the text it already shows. On a TextView, setText can trigger a new layout and a redraw even for equal text. Since initView sets the label from currentStatusType and every later change goes through updateStatusTypeSilence, the label always matches that field, and comparing the incoming type with it is enough. Only the field and the label sit behind that comparison. The dialog still receives setCurrentStatusType and is still dismissed when visible, because picking the already selected type must close it, and the listener must still be told.

Skipping equal values needs care with bad indexes. The present method stores statusType first and then throws ArrayIndexOutOfBoundsException from the array access. If I kept that order, a second call with the same bad value would look unchanged and pass silently, and a dialog created later would be seeded with it. So I look the name up before storing anything. A bad index throws every time, and the popup keeps its last valid type, which is also what the dialog keeps today, since the exception comes before its setter is reached.

Take a popup built with type 1 that then gets updateStatusTypeSilence(1). Today that means one dialog, two full reads of the array and two setText calls. Afterwards it means no dialog, one read and one setText. If updateStatusTypeSilence(2) follows, today there is a third read; afterwards the name comes from the stored array, the label is set once more, and a first tap then creates a dialog preselected with 2. With -1, both versions throw, but currentStatusType ends as -1 today and stays at 2 afterwards.

I considered obtainTypedArray to fetch a single string per call. It avoids building the full array, but it still goes to resources each time, needs a recycle call, and I would have to check how it treats an index out of range across platform versions. A static cache shared by all popups would save one more read per popup, but it could outlive a language change. A field tied to the popup is simpler. Its one limit is that a popup kept alive across a locale change would go on using the old names; an activity is normally recreated in that case, and the popup probably goes with it.

ETrainCertificationFragment constructs the popup and sets both change listeners on it afterwards. The constructor, the setters and the three interfaces keep their signatures, so nothing there needs to follow.

A test should pin down the visible contract more than the savings. The label should show the right name after construction and after updates to a different and to the same type; a bad index should throw on the first and on a repeated call; the dialog should open with the latest type when updates came before the first tap; and picking the current type again should still notify the listener and dismiss the popup. A counting Resources stub could also confirm that the array is read once per popup.

@@ -5,7 +5,8 @@
  * listeners are bound to those views. Choosing a sort order or a status type updates this popup's
  * fields, notifies the matching listener and dismisses the popup. orderBy uses 0 for composite, 1
  * for newest and 2 for hot. The status type is also an index into the ele_etc_status_type string
- * array.
+ * array, which is read once per popup. The StatusTypeDialog is created on the first tap of the
+ * label.
  */
 package com.nd.hy.android.e.train.certification.library.view.widget.custom;
 
@@ -40,7 +41,14 @@
      */
     private int currentStatusType = 1;
     private OnStatusTypeChangeListener onStatusTypeChangeListener;
+    /**
+     * Stays null until the status label is first tapped; see getStatusTypeDialog.
+     */
     private StatusTypeDialog mStatusTypeDialog;
+    /**
+     * The ele_etc_status_type array, read from resources once per popup.
+     */
+    private String[] mStatusTypeNames;
 
     public ETrainCertificationSearchConditionPopupWindow(Context context, int orderBy, int currentStatusType, OnGridViewAfterCreate onGridViewCreateListener) {
         super(context);
@@ -84,7 +92,7 @@
             public void onClick(View v) {
                 // The cast requires the constructor's context to be a FragmentActivity, because
                 // the dialog is shown through its support fragment manager.
-                mStatusTypeDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "StatusTypeDialog");
+                getStatusTypeDialog().show(((FragmentActivity) mContext).getSupportFragmentManager(), "StatusTypeDialog");
             }
         });
         //排序规则监听
@@ -130,21 +138,8 @@
         }
         // currentStatusType is used as an array index, so it must lie within ele_etc_status_type,
         // or ArrayIndexOutOfBoundsException is thrown.
-        mTvStatusType.setText(mContext.getResources().getStringArray(R.array.ele_etc_status_type)[currentStatusType]);
-
-        mStatusTypeDialog = new StatusTypeDialog();
-        mStatusTypeDialog.setCurrentStatusType(currentStatusType);
-        mStatusTypeDialog.setOnTypeClickListener(new StatusTypeDialog.OnTypeClickListener() {
-            @Override
-            public void onClick(View view, int statusType) {
-                // The chosen type is applied to the label and dialog first, then reported, and
-                // then the popup closes; onStatusTypeChangeListener must already be set by this
-                // point.
-                updateStatusTypeSilence(statusType);
-                onStatusTypeChangeListener.OnStatusTypeChangeListener(statusType);
-                dismiss();
-            }
-        });
+        mStatusTypeNames = mContext.getResources().getStringArray(R.array.ele_etc_status_type);
+        mTvStatusType.setText(mStatusTypeNames[currentStatusType]);
     }
 
     public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
@@ -164,8 +159,15 @@
     public void updateStatusTypeSilence(int statusType) {
         // Unlike the dialog's click path, this updates the label and the dialog's selection
         // without calling onStatusTypeChangeListener. It also dismisses the dialog if it is open.
-        currentStatusType = statusType;  //当前状态类型
-        mTvStatusType.setText(mContext.getResources().getStringArray(R.array.ele_etc_status_type)[currentStatusType]);
+        // The name is looked up before anything is stored, so an index out of range always throws
+        // and leaves the current type as it was.
+        String statusTypeName = mStatusTypeNames[statusType];
+        if (statusType != currentStatusType) {
+            currentStatusType = statusType;  //当前状态类型
+            mTvStatusType.setText(statusTypeName);
+        }
+        // Before the first tap on the label there is no dialog to update; it will start from
+        // currentStatusType.
         if (mStatusTypeDialog != null) {
             mStatusTypeDialog.setCurrentStatusType(statusType);
             if (mStatusTypeDialog.isVisible()) {
@@ -175,6 +177,29 @@
     }
 
     /**
+     * Creates the dialog on first use, preselected with the current type, and returns the same
+     * instance from then on.
+     */
+    private StatusTypeDialog getStatusTypeDialog() {
+        if (mStatusTypeDialog == null) {
+            mStatusTypeDialog = new StatusTypeDialog();
+            mStatusTypeDialog.setCurrentStatusType(currentStatusType);
+            mStatusTypeDialog.setOnTypeClickListener(new StatusTypeDialog.OnTypeClickListener() {
+                @Override
+                public void onClick(View view, int statusType) {
+                    // The chosen type is applied to the label and dialog first, then reported, and
+                    // then the popup closes; onStatusTypeChangeListener must already be set by this
+                    // point.
+                    updateStatusTypeSilence(statusType);
+                    onStatusTypeChangeListener.OnStatusTypeChangeListener(statusType);
+                    dismiss();
+                }
+            });
+        }
+        return mStatusTypeDialog;
+    }
+
+    /**
      * 类型-0：   综合指数、1：   最新 、 2：   热门
      */
     public interface OnOrderChangeListener {
